When the member search filter is active in the share-out screen, a withdrawal is recorded in the slot matching the row's position in the filtered list, not the member's place in the full list. Searching down to one member and adding an amount overwrites whatever the first member in the full list had entered. Adding the same member again after clearing the search leaves two entries for that member. Each entry is checked against the take-home on its own, so together they can exceed it. Each member should always have one slot, whether or not a filter is applied.

The adapter holds two lists. `listdata` is the full member list the fragment passes in; from the construction site I know this is the fragment's `member_list_array`. `itemsModelListFiltered` is whatever the search filter last published. `getCount`, `getItem` and `getView` all work on the filtered list, which is right for drawing rows. The problem is the click handler in `getView`. It writes `fragment.withdrawal_details[position]`, and `position` is the row index within the filtered list. `withdrawal_details` is very probably laid out like the fragment's full member list, one slot per member, so the index it needs is the member's index in `listdata`.

Without a search, both lists are the same object, because `performFiltering` hands back `listdata` itself for an empty constraint. The bug only shows up once something is typed. Take members A, B and C at full-list positions 0, 1 and 2. A search matching only C leaves one row at position 0. Entering 250 there and pressing add sets `withdrawal_details[0]` to C's id followed by "-250.0". Anything A had recorded is overwritten, and C's own slot 2 stays untouched. If the user then clears the search and adds 300 on C's row, now at position 2, slot 2 also gets an entry for C. The stored text carries the member id, so both entries are probably read as C's at confirmation: 550 in total. Each was compared on its own against the same `take_home`, so the pair can exceed what C can actually take home.

So the fix is to stop using the row position as the storage index and use the member's index in the full list. With that, the same example stores C's 250 in slot 2 while filtered. A's slot 0 is left alone. Re-entering 300 for C after clearing the search overwrites slot 2 as the existing comment promises, so only one entry exists for C.

I need a way to get from the row's `list_meetings` object back to its index in `listdata`. The obvious candidate is `listdata.indexOf(member)`, but that relies on `equals`, and I don't want the slot to depend on how `list_meetings` compares. The filter never copies members: the filtered list is built by adding the very objects it iterates over in `listdata`. A reference comparison is therefore exact and independent of any `equals` override. I'll write a small private helper that walks `listdata` and returns the index whose element is the same object, or -1 if none is. It is private, so nothing outside the adapter sees a new name.

Another idea the code suggests is to rebuild `withdrawal_details` on every filter, or to keep a separate position map in `publishResults`. Both spread the fix into the filter and add state that has to stay in sync. Looking up the member at the moment the row is built touches only the code that writes the slot. It also keeps working if the filter logic changes later, as long as it keeps returning the same objects.

I'll compute the slot once per row in `getView`, right after `member` is taken from the filtered list, and hold it in a final local so the anonymous click listener can use it. The cost is one linear scan of the member list per row built. The method already makes several database calls per row, so this is negligible for the group sizes involved.

There is one edge case. If the helper returns -1, or the index falls outside `withdrawal_details`, writing would throw `ArrayIndexOutOfBoundsException`. Today that exception would be swallowed by the surrounding catch and shown as "Invalid Amount Entered.", which misleads the user: the amount was fine. I'll check the slot explicitly inside the accepted-amount branch. If it is unusable, the handler shows its own short toast, asks the user to clear the search and try again, and returns without writing. In normal use this shouldn't happen, since every filtered row comes from `listdata`. But it keeps a bad index from looking like bad input.

The validation order stays as it is. Parse failures still land in the catch with the same message. Amounts that are zero, negative or above `take_home` still get "Insufficient Balance.". The stored text format of id, a hyphen and the double's text is unchanged, since the confirmation step probably splits on the hyphen. Only the index it is written to changes. Unfiltered behaviour is identical, because there the row position and the full-list index coincide.

Some comments become wrong and need mending. The class comment says the withdrawal goes into `withdrawal_details` "at this row's position". That should now say the member's position in the full list. The comment in the click handler says adding again "on the same row" overwrites. After the change, the overwrite happens per member, whichever view the row was added from, so that wording should change too. In the filter, I'll add a short note beside the loop saying the results are the same objects taken from `listdata`. The slot lookup depends on that, and a future change that copied members there would quietly break it.

`getItemId` still returns the filtered position. `hasStableIds` is not overridden, so the list view does not rely on those ids for identity, and changing them is outside this task. `itemsModelListFiltered` and the filter's matching rules stay untouched as well.

A test should pin down a few things. With three members and the filter narrowed to the third, adding a valid amount must fill slot 2 and leave slots 0 and 1 as they were. Adding again for that member with the filter cleared must replace the text in slot 2, with no new entry elsewhere. An unfiltered add on any row must land at that row's position, as it does today. An amount above `take_home` must still leave every slot untouched, filtered or not.

@@ -22,7 +22,8 @@
 
 /**
  * Share-out rows: shows each member's take-home amount and records a chosen withdrawal into the
- * fragment's withdrawal_details at this row's position.
+ * fragment's withdrawal_details at the member's position in the full, unfiltered list, so the
+ * slot stays the same while a search filter is applied.
  */
 public class payout_payment_adopter extends BaseAdapter implements Filterable {
     Context context;
@@ -77,6 +78,10 @@
         // getMeeting_id() is the key used for every member lookup below.
         final list_meetings member = itemsModelListFiltered.get(position);
 
+        // withdrawal_details is laid out like the full member list, so the slot comes from the
+        // member's place in listdata and not from the row position, which shifts while filtered.
+        final int member_slot = get_member_slot(member);
+
         // unpaid fines and loans
 
         double unpaid_fine = Mydb.get_share_out_upaid_fines(member.getMeeting_id(), "fines");
@@ -127,11 +132,16 @@
                 try {
                     double amount = Double.valueOf(ed_amount.getText().toString());
                     // The amount must be above zero and may equal take_home exactly; adding again
-                    // on the same row overwrites the earlier entry.
+                    // for the same member overwrites the earlier entry, filtered or not.
                     if ((amount <= take_home) && (amount > 0)) {
+                        if (member_slot < 0 || member_slot >= fragment.withdrawal_details.length) {
+                            // Not a problem with the amount, so it must not reach the catch below.
+                            Toast.makeText(context, "Member Not Found, Clear The Search And Try Again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stored as "<id>-<amount>", split on '-' at confirmation; the amount is
                         // the double's text, so 250 is kept as "250.0".
-                        fragment.withdrawal_details[position] = member.getMeeting_id() + "-" + (amount);
+                        fragment.withdrawal_details[member_slot] = member.getMeeting_id() + "-" + (amount);
                         Toast.makeText(context, "Added Successfully.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Insufficient Balance.", Toast.LENGTH_SHORT).show();
@@ -176,6 +186,8 @@
                     // Case-insensitive substring match on the row label.
                     String searchStr = constraint.toString().toUpperCase();
 
+                    // Results hold the same objects as listdata, never copies; the withdrawal
+                    // slot lookup in getView relies on that.
                     for (list_meetings itemsModel : listdata) {
                         if (itemsModel.getMeeting_count().toUpperCase().contains(searchStr)) {
                             resultsModel.add(itemsModel);
@@ -193,6 +205,19 @@
         return filter;
     }
 
+    /**
+     * Finds where a member sits in the full, unfiltered list. Rows are matched by reference
+     * because the filter hands back the same objects; -1 means the member is not in listdata.
+     */
+    private int get_member_slot(list_meetings member) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String get_string_date(String date) {
         Long Timestamp = Long.valueOf(date);
         Date timeD = new Date(Timestamp * 1000);
